The section headers on the block screen show only how many contacts each section holds. After ticking rows, possibly scrolled out of view, the user cannot tell how many are ticked in each section before confirming. Each header should also show its ticked count.

In getSectionView each visible header sets txtCount to the section size. For section 0 the text is contactsSize taken from blockedContacts, and for section 1 it comes from contacts. Whether a row is ticked lives in each ContactData's isSelected flag. The only running total is selectedCount, which covers both sections together and is never shown. So a user who ticks rows in a long list has nothing on screen to check before pressing block or unblock.

The per-section figure has to come from the lists themselves, not from selectedCount. That field mixes both sections and is maintained by listener classes elsewhere. Counting isSelected over the same list whose size the header already prints keeps the number consistent with what blockContacts and unblockContacts will send. I am putting that count in one small adapter helper so both headers format it the same way, rather than repeating a loop in each branch. When nothing is ticked the header keeps today's plain total, so the untouched screen looks exactly as before.

A row that is null is skipped, matching getRowView, which ignores null contacts. The lists are the same ones getSectionView already calls size() on, so no new null handling is needed. contactsSize is still computed and stays unused elsewhere, so the lines around it keep their meaning. The headers re-render whenever the list rebuilds its views. The tick listeners probably notify the adapter, but that still has to be checked. If they do not, the figure refreshes on the next redraw, such as a scroll. A test should pin the plain total with no ticks, the "ticked/total" form with ticks, and that each section counts only its own list.

Take blockedContacts with 3 entries and none ticked. Today its header reads "3", and afterwards it still reads "3". Take contacts with 5 entries, 2 of them ticked. The "All Contacts" header now reads "5" and will read "2/5".

@@ -696,6 +696,23 @@
         }
 
         /**
+         * Builds a header's count text from one section's list: the plain total when no row is
+         * ticked, for example 5, otherwise ticked over total, for example 2/5.
+         */
+        private String formatCount(List<ContactData> list) {
+            int ticked = 0;
+            for (ContactData contact : list) {
+                if (contact != null && contact.isSelected()) {
+                    ticked++;
+                }
+            }
+            if (ticked > 0) {
+                return ticked + "/" + list.size();
+            }
+            return list.size() + "";
+        }
+
+        /**
          * Use this method to get header view.
          * @param section - Section number
          * @param convertView - View converted to section view
@@ -733,7 +750,7 @@
                 if(ContactBlockActivity.this.blockedContacts.size() > 0){
                     txtTitle.setText("Blocked Contacts");
                     contactsSize = ContactBlockActivity.this.blockedContacts.size();
-                    txtCount.setText(contactsSize + "");
+                    txtCount.setText(formatCount(ContactBlockActivity.this.blockedContacts));
                     coloredIndicator.setBackgroundResource(R.drawable.contact_header_dark_green_pill);
                     headerView.setVisibility(View.VISIBLE);
                     // The indicator gets its background here but remains hidden.
@@ -746,7 +763,7 @@
                 if(ContactBlockActivity.this.contacts.size() > 0) {
                     txtTitle.setText("All Contacts");
                     contactsSize = ContactBlockActivity.this.contacts.size();
-                    txtCount.setText(contactsSize + "");
+                    txtCount.setText(formatCount(ContactBlockActivity.this.contacts));
                     coloredIndicator.setBackgroundResource(R.drawable.contact_header_green_pill);
                     headerView.setVisibility(View.VISIBLE);
                     txtTitle.setVisibility(View.VISIBLE);
